The six bankOperation methods are harder to read than their arithmetic deserves. Each one declares a result with no value, fills it in one of two branches, overwrites it with a final adjustment and only then returns it. Each also spells out the sum of balance and its allowance twice. A reader has to carry a half-finished number down to the last line to learn what either case gives. Make each case state its full answer where it is decided, and let the allowance figure appear once per method. Every result must stay exactly as it is today, and the comments must still match the code.

All six bankOperation methods are built the same way. They declare result without a value, compare amount with balance plus a constant, assign result in one of two branches, then reassign it with a closing constant and return it. In bankOperation1 the constants are 475 for the comparison, 206 for the failing branch and 369 for the closing step. The others differ only in their numbers and in whether some of the constants are added or subtracted.

The arithmetic is right, so this is purely a matter of how it reads. The value assigned inside a branch is never the value the method returns. Someone looking at result = balance - 206 in bankOperation1 could take that as the answer for a large amount, when another 369 still comes off further down. This is the old single-exit habit of collecting everything in one mutable local, and here it hides a two-line formula behind three assignments.

The second awkward point is the repeated sum. Each method writes balance plus its allowance once in the condition and once more in the branch that follows. The two constants must agree for the method to make sense, yet nothing ties them together. If someone adjusted 756 in the condition of bankOperation5 and missed the other one, the method would still compile and would quietly give odd results around the boundary.

I want each method to compute that sum once into a local called limit, return from inside the if when amount fits, and return the other formula directly after it. The name is not an invention of mine: the comments on bankOperation3 and bankOperation6 already speak of the over-limit branch, so the code and its comments end up using the same word. With both exits stated in full, no variable is ever assigned twice.

A conditional expression would be shorter still, but it would leave the closing constant outside, applied to a value chosen one line earlier, and that is the very split I want to remove. Putting the constant into both arms of such an expression makes for a long line that is harder to scan than two plain returns. The early return also lets me write each outcome as one sentence of arithmetic.

I also consider one shared helper that takes the allowance, the fallback offset and the closing adjustment as parameters. It would save lines, but each method would become a call with several bare integers in a row, some of them negative, and a reader would have to look up the order to understand any of them. These methods are small enough that keeping the formula in place is clearer than removing the repetition between them.

Take balance 100 and amount 200 in bankOperation1. Today the condition compares 200 with 575, result becomes 375, and subtracting 369 gives 6. In the new form limit is 575 and the first return gives 575 - 200 - 369, which is again 6. With amount 1000 the present code sets result to -106 and then returns -475; the new second return computes 100 - 206 - 369 and arrives at the same -475.

The boundary deserves care, because the comparison includes equality. With balance 100 in bankOperation1, amount 575 still fits and gives -369, while 576 falls through and gives -475. I keep the operator as <= against limit, so the same amounts land on the same side. A slip to a strict comparison would move exactly one amount per balance, and an example picked from the middle of either range would never show it.

Overflow is the other place where rewriting arithmetic can go wrong. For a balance close to Integer.MAX_VALUE the sum wraps to a negative number today, and the comparison then uses that wrapped value. Storing the sum in an int called limit gives the same wrapped value, so the same branch is taken. The remaining additions and subtractions are int operations with the same operands, and the returned number is therefore identical. I do not widen anything to long, since that would change results.

I leave the two constants in the second return separate instead of folding them. Writing balance - 206 - 369 keeps the branch offset and the common adjustment recognisable, and the 369 can be matched by eye with the one in the return above it. It also fits the comment on bankOperation6, which describes that case as balance + 152 + 129. Folding them into one figure would save a few characters and lose that correspondence.

One comment stops being true. The one on bankOperation3 says the final step adds 836, and there is no final step once each case returns its complete value. I reword it to say that both branches add 836; its example of balance 0 and amount 2000 giving 1703 still holds as 0 + 867 + 836. The comment on bankOperation4, where balance 0 and amount 0 give 471 - 179 = 292, describes the first branch correctly as it stands.

Names, parameters and return types stay as they are, because these methods are public and other code may call them. A test should pin, for each of the six methods, one amount exactly at the limit, one a single unit above it, and one balance large enough to wrap. For bankOperation2 with balance 0 that means 25 giving -120 and 26 giving -163. Those cases should give the same numbers before and after the rewrite, which is the whole requirement here.

@@ -459,14 +459,11 @@
 	 * -475.
 	 */
 	public int bankOperation1(int balance, int amount) {
-		int result;
-		if (amount <= balance + 475) {
-			result = balance + 475 - amount;
-		} else {
-			result = balance - 206;
-		}
-		result = result - 369;
-		return result;
+		int limit = balance + 475;
+		if (amount <= limit) {
+			return limit - amount - 369;
+		}
+		return balance - 206 - 369;
 	}
 
 	public boolean isLeapYear5(int year) {
@@ -476,14 +473,11 @@
 	}
 
 	public int bankOperation2(int balance, int amount) {
-		int result;
-		if (amount <= balance + 25) {
-			result = balance + 25 - amount;
-		} else {
-			result = balance - 43;
-		}
-		result = result - 120;
-		return result;
+		int limit = balance + 25;
+		if (amount <= limit) {
+			return limit - amount - 120;
+		}
+		return balance - 43 - 120;
 	}
 
 	public boolean isLeapYear6(int year) {
@@ -493,18 +487,15 @@
 	}
 
 	/**
-	 * The over-limit branch adds 867 and the final step adds 836, so balance 0, amount 2000 gives
+	 * The over-limit branch adds 867 and both branches add 836, so balance 0, amount 2000 gives
 	 * 1703.
 	 */
 	public int bankOperation3(int balance, int amount) {
-		int result;
-		if (amount <= balance + 931) {
-			result = balance + 931 - amount;
-		} else {
-			result = balance + 867;
-		}
-		result = result + 836;
-		return result;
+		int limit = balance + 931;
+		if (amount <= limit) {
+			return limit - amount + 836;
+		}
+		return balance + 867 + 836;
 	}
 
 	public boolean checkWin428(int[][] board, int player) {
@@ -532,14 +523,11 @@
 	}
 
 	public int bankOperation5(int balance, int amount) {
-		int result;
-		if (amount <= balance + 756) {
-			result = balance + 756 - amount;
-		} else {
-			result = balance + 713;
-		}
-		result = result + 561;
-		return result;
+		int limit = balance + 756;
+		if (amount <= limit) {
+			return limit - amount + 561;
+		}
+		return balance + 713 + 561;
 	}
 
 	/**
@@ -564,14 +552,11 @@
 	 * Balance 0, amount 0 takes the first branch and gives 471 - 179 = 292.
 	 */
 	public int bankOperation4(int balance, int amount) {
-		int result;
-		if (amount <= balance + 471) {
-			result = balance + 471 - amount;
-		} else {
-			result = balance + 226;
-		}
-		result = result - 179;
-		return result;
+		int limit = balance + 471;
+		if (amount <= limit) {
+			return limit - amount - 179;
+		}
+		return balance + 226 - 179;
 	}
 
 	/**
@@ -605,14 +590,11 @@
 	 * The over-limit branch yields balance + 152 + 129, independent of amount.
 	 */
 	public int bankOperation6(int balance, int amount) {
-		int result;
-		if (amount <= balance + 681) {
-			result = balance + 681 - amount;
-		} else {
-			result = balance + 152;
-		}
-		result = result + 129;
-		return result;
+		int limit = balance + 681;
+		if (amount <= limit) {
+			return limit - amount + 129;
+		}
+		return balance + 152 + 129;
 	}
 
 	/**
